Locale discovery only understands bare languages. A country-specific archive such as server_locale_pt_BR.jar is read as the language "BR", which is Breton, not Brazilian Portuguese. Properties files ending in _pt_BR.properties lose their country in a directory and are never looked for inside an archive. Wherever we discover languages, names of the form xx_YY should be reported with their country, so regional translations can be offered. Report each locale found by file name only once, even if several files lead to it. All other file names must keep being read as they are today.

Locales are found in four places here, and each of them handles a name as a bare language. The two properties scans take the two characters after the first underscore. The archive scan takes the two characters before the first dot. The probe of the packed bundle skips every runtime locale that has a country. All three file name scans then build a Locale with an empty country, so a region in the name can never reach findBestLocale.

The archive scan is the worst case, because it gives a wrong answer instead of a coarse one. For server_locale_pt_BR.jar, indexOf( '.' ) returns 19, so substring( 17, 19 ) gives "BR". Locale lowercases its language, which turns the lookup into one for br, or Breton. What findBestLocale picks for that depends on the shared array, but Portuguese with a country is not what was asked for.

The properties scans fail more mildly. In a name ending in _pt_BR.properties they read "pt" and stop, so the Brazilian file is indistinguishable from a plain Portuguese one. In the additional directory this has a second effect: if pt is already in the input array, canAddLocale rejects the entry and the regional file leaves no trace at all.

The cure is to recognise one strict shape: two lowercase letters, an underscore, two uppercase letters and then a dot. I put that test in getCountryFromName, which returns the country, or an empty string for anything else. getLocaleFromName takes the language from a given position, asks for the country, and does the findBestLocale lookup. The three scans then share one reading of names instead of each repeating the same long expression with an empty country.

I keep the pattern strict because the scans are tolerant today and I don't want to disturb that. A name ending in _de.properties has a dot where the second underscore would be, so it still gives de with an empty country. An uppercase language, a lowercase second part or a longer suffix also fails the test and falls back to the plain two-character language. One consequence is that a numeric region such as es_419 in a properties file name still reads as es. I accept that, since two-letter countries are the ordinary case.

Archives need one extra decision, because today's rule counts back from the dot rather than forward from the prefix. Simply switching to reading after the prefix would change server_locale_custom_de.jar from de to cu. So I try the strict shape at the position right after the prefix and, if it doesn't match, go back to iFirst-2. With server_locale_pt_BR.jar the position is 14, the dot stands at 19, and the result is pt with BR. With server_locale_de.jar the shape fails, the dot is at 16, and substring( 14, 16 ) gives "de" as before. The custom name also still gives de.

For the packed bundle there is no directory to list, so the existing approach of asking for one resource per runtime locale has to stay. I extend it by building the resource name from the language and, if there is one, the country. A locale without a country asks for exactly the same resource as before. The cost is more lookups, one for each regional locale the runtime knows, which seems reasonable for a discovery step and is probably not run often. It is still worth checking how frequently callers ask.

The runtime list also contains locales with variants or scripts, for instance a Japanese one with country JP and variant JP. Their language and country would produce the same resource name as plain ja_JP, so a single file could be found several times under different locales. I therefore accept a locale with a country only when it equals a Locale built from just those two parts. I don't apply that to locales without a country, as it would change which of them are accepted today. This probe follows whatever regions the runtime offers, so unlike the file name scans it can match a numeric region.

Mapping regional names makes duplicates more likely. If the shared array has pt but not pt_BR, findBestLocale probably falls back to pt, and then server_locale_pt.jar and server_locale_pt_BR.jar both yield the same entry. The additional directory scan already checks contains before adding, so I use the same check in the other two scans. This also collapses repeats that can occur today, for example two properties files in one directory that both read as de. The first occurrence keeps its position, so the order of the remaining locales doesn't move.

Callers will see a difference for regional files: an entry that used to be plain pt can now be pt_BR, and the additional directory can contribute a regional locale next to its language. That is the purpose of the work. I don't add pt alongside pt_BR on the caller's behalf, because that would advertise a plain translation no file provides. Whether the code that later loads the texts honours the country still has to be checked; standard resource bundle lookup would.

The comments have to follow the behaviour. The class header speaks of languages read from file names, the scans describe their two-character rule, and the additional directory's comments talk of languages where locales are now meant. Nothing about when a result is null needs to change for this.

Tests should pin the names down with temporary directories: server_locale_pt_BR.jar giving pt_BR when the shared array holds it, server_locale_de.jar and server_locale_custom_de.jar both giving de, and a lowercase second part such as _pt_br.properties still giving plain pt. A further case should put two files leading to the same locale side by side and expect one entry. For the additional directory, a regional file must appear even when its bare language is already in the input, and must not appear twice when the regional locale is there too.

@@ -2,7 +2,8 @@
  * Finds the languages that have method resources and returns them as locales. getAvailableLocales
  * first scans the library directory for server_locale_ archives, then falls back to the location
  * of the method bundle class. It finally appends languages from ARISMethod properties files in the
- * method directory under the ARIS home. Languages read from file names are mapped to their best
+ * method directory under the ARIS home. A name of the form xx_YY, such as pt_BR, stands for a
+ * language with a country. Locales read from file names are mapped to their best
  * match in the shared m_availableLocales array. The result is null when neither of the first two
  * sources yields a language.
  */
@@ -63,9 +64,16 @@
         int size = localeList.length;
         for(int i = 0 ; i < size ; i++) {
           Locale locale = localeList[i];
-          if( locale.getCountry() == null || locale.getCountry().length() <= 0 ) {
-            // only the language is set; take it if the archive contains a properties file for it
-            InputStream in = ARISMethodBundle.class.getResourceAsStream( "ARISMethod_" + locale.getLanguage() + ".properties" );
+          String name = locale.getLanguage();
+          boolean bCountry = locale.getCountry() != null && locale.getCountry().length() > 0;
+          if( bCountry ) {
+            name = name + "_" + locale.getCountry();
+          }
+          // With a country, skip locales that also have a variant or script: the file name cannot
+          // express these, so one file would be found several times.
+          if( !bCountry || locale.equals( new Locale( locale.getLanguage(), locale.getCountry() ) ) ) {
+            // take the locale if the archive contains a properties file for it
+            InputStream in = ARISMethodBundle.class.getResourceAsStream( "ARISMethod_" + name + ".properties" );
             // The stream is opened only to test that the file exists and is closed at once. For
             // example, language de looks up ARISMethod_de.properties in the bundle class package.
             if( in != null ) {
@@ -92,14 +100,12 @@
           if( fname.endsWith( ".properties" )) {
             int iFirst = fname.indexOf( '_' );
             if( iFirst > 0 ) {
-              // Takes the two characters after the first underscore; for example,
-              // ARISMethod_de.properties gives de.
-              String lang = fname.substring( iFirst+1 , iFirst+3 );
-
-              // findBestLocale returns an index into m_availableLocales, so the result is one of
-              // those shared entries.
-              Locale loc = m_availableLocales[ ALocaleHelper.findBestLocale( m_availableLocales, new Locale( lang, "" ) ) ];
-              locales.add(loc);
+              // Reads the name after the first underscore; for example, _de.properties gives de
+              // and _pt_BR.properties gives pt with the country BR.
+              Locale loc = getLocaleFromName( fname, iFirst+1 );
+              if( !locales.contains( loc ) ) {
+                locales.add(loc);
+              }
             }
           }
         }
@@ -151,11 +157,17 @@
       if( fname.startsWith( "server_locale_" )) {
         int iFirst = fname.indexOf( '.' );
         if( iFirst > 0 ) {
-          // Takes the two characters before the first dot; for example, server_locale_de.jar gives
-          // de. The prefix has no dot, so the dot index is at least 14.
-          String lang = fname.substring( iFirst-2 , iFirst);
-          Locale loc = m_availableLocales[ ALocaleHelper.findBestLocale( m_availableLocales, new Locale( lang, "" ) ) ];
-          locales.add(loc);
+          // server_locale_pt_BR.jar gives pt with the country BR. Any other name gives the two
+          // characters before the first dot; for example, server_locale_de.jar gives de. The
+          // prefix has no dot, so the dot index is at least 14.
+          int iLang = "server_locale_".length();
+          if( getCountryFromName( fname, iLang ).length() == 0 ) {
+            iLang = iFirst-2;
+          }
+          Locale loc = getLocaleFromName( fname, iLang );
+          if( !locales.contains( loc ) ) {
+            locales.add(loc);
+          }
         }
       }
     }
@@ -167,7 +179,34 @@
   }
 
   /**
-   * Keeps the input locales in order and appends languages found only in the method directory.
+   * Reads the two-letter language at iLang and the country behind it, if there is one.
+   * findBestLocale returns an index into m_availableLocales, so the result is one of those
+   * shared entries.
+   */
+  private Locale getLocaleFromName( String fname, int iLang ) {
+    String lang = fname.substring( iLang , iLang+2 );
+    String country = getCountryFromName( fname, iLang );
+    return m_availableLocales[ ALocaleHelper.findBestLocale( m_availableLocales, new Locale( lang, country ) ) ];
+  }
+
+  /**
+   * Returns the country YY if the name has the form xx_YY followed by a dot at iLang. Every other
+   * name gives an empty string and is read by its language only.
+   */
+  private String getCountryFromName( String fname, int iLang ) {
+    int iEnd = iLang+5;
+    if( fname.length() <= iEnd || fname.charAt( iLang+2 ) != '_' || fname.charAt( iEnd ) != '.' ) return "";
+
+    for( int i = 0 ; i < 2 ; i++ ) {
+      char cLang = fname.charAt( iLang+i );
+      char cCountry = fname.charAt( iLang+3+i );
+      if( cLang < 'a' || cLang > 'z' || cCountry < 'A' || cCountry > 'Z' ) return "";
+    }
+    return fname.substring( iLang+3 , iEnd );
+  }
+
+  /**
+   * Keeps the input locales in order and appends locales found only in the method directory.
    */
   private Locale[] getAdditionalLocales( Locale[] locale ) {
     if( locale == null ) return null;
@@ -191,11 +230,9 @@
 
           int iFirst = fname.indexOf( '_' );
           if( iFirst > 0 ) {
-            String lang = fname.substring( iFirst+1 , iFirst+3 );
-
-            Locale loc = m_availableLocales[ ALocaleHelper.findBestLocale( m_availableLocales, new Locale( lang, "" ) ) ];
+            Locale loc = getLocaleFromName( fname, iFirst+1 );
             // Compared with the input array and with locales added in this loop, so each
-            // language is added only once.
+            // locale is added only once.
             if( canAddLocale( locale, loc ) && !locales.contains( loc ) ) {
               locales.add( loc );
             }
